Deleting a profile that exists on the server gives no feedback while the request is running. The user can confirm the deletion twice and send two requests, or tap the row and sync a profile that is about to disappear. If the server deletion succeeds but the local one fails, the screen still reports success. A local-only deletion that fails says nothing at all. If the list reloads while the server is answering, the deleted row can stay in the grid.

Deletion should show that it is in progress, run at most once per profile, and report local failures honestly. When it finishes, the grid should be correct.

Today `deleteProfile` has three paths. A negative id is deleted locally only. A non-negative id with a connection goes to `RestService.deleteProfile` first. With no connection, only an error message is shown. The server path is asynchronous, and nothing marks the profile while the request is outstanding. The row keeps its delete button and stays fully clickable. The grid's item click still saves the profile as current and syncs it. No dialog tells the user anything is happening.

The first consequence is duplicate requests. A fast double tap on the delete button can open two confirmation dialogs. Accepting both calls `deleteProfile` twice with the same profile, and two server requests go out. For a profile with id 5, the second request most likely reaches a server that has already removed it. The user then sees the generic error text right after, or even before, the success message. Nothing in the adapter remembers that id 5 is already being handled.

The second consequence is in the success callback. When the meta error is 0, it calls `deleteProfileFromLocal`. Whatever that returns, it then shows `profile_delete_sucess`. The comment there even says so. If the local step throws an SQLException, it returns false. The row stays in the grid, yet the user is told the profile was deleted. The local-only path has the mirror problem. When `deleteProfileFromLocal` returns false for a negative id, the method does nothing visible at all.

The third consequence concerns identity. Both paths call `profiles.remove(profile)` with the exact object captured when the row was bound. `onStart` replaces `adapter.profiles` with a freshly queried list each time the fragment starts. If that happens while a server request is open, the callback later removes the captured object from a list that holds different instances. Unless `Profile` defines equality by id, which still has to be checked and probably is not the case, nothing is removed. The deleted profile then stays on screen until the next start. The avatar cache is never touched on deletion either, so `userAvatars` keeps the bitmap of a profile that no longer exists.

I want one mechanism to address all of this: a set of profile ids whose server deletion is in flight, kept in the adapter. The adapter survives `onStart` reloads, because `onStart` only swaps its list. Keying the state by id rather than by object means it also survives a reload. `deleteProfile` returns at once when the id is already pending, so a second accept sends nothing. Before the request, the id is added, the adapter is notified, and a dialog is created with `RubioUtils.createDialog`. Both callbacks, success and failure, first call a small helper. It removes the id, dismisses the dialog if it is still showing, and notifies the adapter again. Then they carry on as before.

For the dialog I reuse the pattern `syncProfile` already uses. It creates the dialog through `RubioUtils.createDialog` and later dismisses it only if `isShowing()`. That helper probably shows the dialog itself, since `syncProfile` never calls `show`. The adapter only has a `Context`, so I pass `(Activity)getContext()`. That cast is already relied on when the confirmation dialog is shown through `getFragmentManager()`, and it holds because the fragment builds the adapter with `getActivity()`.

Removal from the grid moves into one helper used by both paths. It takes the id and walks the list with an iterator. It drops every entry, other than the placeholder, whose id equals the given one, and skips null entries. It then removes the id from `userAvatars`, reruns `UsersFragment.addProfileCreator` and notifies the adapter. This keeps the existing behaviour where dropping from three profiles to two brings the placeholder back. It also fixes the stale-instance case and the lingering cached bitmap. I compare with `idProfile.equals(item.getId())`. That works whether `getId` returns a boxed or a primitive value, and it cannot throw on a placeholder whose id may be unset, because the placeholder is skipped by name first.

For local failures I add a helper that shows the existing generic `an_error_has_been_occurred` text through `RubioUtils.showErrorMessage`. The server-success branch now shows `profile_delete_sucess` only when the local delete succeeded. Otherwise it shows that error, and it still returns so the later error message is not added as well. The negative-id path gains the same error in its else branch. No new string resources are needed, and none of the existing messages for meta errors, Retrofit failures or missing connectivity change.

Visually, a pending row should stop inviting interaction. In `getView`, the non-placeholder branch already resets the delete button's visibility on every bind. I extend that reset. The cell's alpha becomes 0.5 while pending and 1 otherwise, and the delete button becomes INVISIBLE instead of VISIBLE while pending. INVISIBLE keeps the cell layout steady, while GONE would let the name shift. Because cells are recycled, the placeholder branch must also set alpha back to 1. Otherwise a cell faded for a pending profile could later show the "new adventurer" placeholder half transparent.

The fragment's click handler gets one more condition. A real profile is saved as current and synced only when the adapter does not report it as pending. Otherwise syncing a profile the server is deleting would start `ProfileSync` and open `CollectionsActivity` for an entry that is about to vanish. The placeholder branch is untouched. The check goes through a package-visible method on the adapter, the same way the fragment already reaches `adapter.profiles`.

I considered disabling the whole grid during a deletion, or blocking with a modal that also swallows touches. The dialog may do the latter anyway, depending on how `createDialog` builds it. But relying on it alone would leave the double-accept race in place, because both confirmation dialogs can be open before the progress dialog appears. The id set is the guard that actually closes the race. I also considered moving the local database work off the main thread. That is a separate concern, and this task does not need it.

Some cases remain. If the server deletes the profile but the local delete fails, the row stays in the grid with its non-negative id. A later retry will ask the server again, which will probably answer with an error. The user at least now sees an error instead of a false success, and I leave that recovery alone. If the view is recreated, the fragment gets a new adapter with an empty pending set, while the old callback still updates the old adapter. That matches today's behaviour, where callbacks act on the adapter that issued them.

Two worked examples. Say the grid is [A(-1), B(5), C(7)] and the user confirms deletion of B twice. Today two server calls go out. On success, the first removes B, and the list becomes [marker, A, C]. The user may also see an error from the second call. With the change, the second `deleteProfile` finds 5 pending and returns. One call goes out, the row is faded meanwhile, and the callback removes B by id, giving [marker, A, C]. In the second example, the local delete for B throws after the server succeeds. Today the grid keeps B and shows the success message. With the change, the grid keeps B, the fade clears, and the generic error is shown.

A test should pin down several behaviours. Two accepts for the same non-negative id send exactly one request. A reload during the request still removes the row by id when success arrives. Removal clears the avatar cache entry and restores the placeholder below three entries. A failed local delete shows the error and never the success message, on both paths. A recycled cell bound to the placeholder after a pending row has full alpha.

@@ -47,9 +47,12 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -109,7 +112,9 @@
                         Intent i = new Intent(getActivity(),ProfileCreatorActivity.class);
                         getActivity().startActivity(i);
                         getActivity().overridePendingTransition(R.anim.slide_left, R.anim.slide_left_out);
-                    }else{
+                    }else if(!adapter.isDeletionPending(profile)){
+                        // A profile whose deletion still waits for the server is neither saved
+                        // nor synced, since it is about to disappear from the grid.
                         RubioUtils.saveCurrentProfile(profile);
                         syncProfile(profile);
 
@@ -158,7 +163,8 @@
                 addProfileCreator(profiles);
                 if(profiles != null){
                     // The adapter's list is replaced by reference, and the click handler and
-                    // deleteProfile work on this same list from now on.
+                    // deleteProfile work on this same list from now on. Deletions still waiting
+                    // for the server are kept by id in the adapter, so they survive the reload.
                     this.adapter.profiles = profiles;
                     this.adapter.notifyDataSetChanged();
                 }
@@ -200,18 +206,22 @@
     /**
      * Gives ArrayAdapter no items and keeps its own profiles list, which getCount and getView
      * read. The fragment and deleteProfile change that list and then call notifyDataSetChanged.
-     * userAvatars caches decoded avatars by profile id for the adapter's lifetime.
+     * userAvatars caches decoded avatars by profile id until the profile is deleted.
+     * pendingDeletes holds the ids whose server deletion has been sent but not answered yet;
+     * those rows are faded, lose their delete button and ignore clicks.
      */
     private static class ProfilesAdapter extends ArrayAdapter<Profile> {
         private LayoutInflater inflater;
         List<Profile> profiles;
         Map<Long,Bitmap> userAvatars;
+        Set<Long> pendingDeletes;
 
         public ProfilesAdapter(Context context) {
             super(context, 0);
             inflater= LayoutInflater.from(context);
             profiles = new ArrayList<Profile>();
             userAvatars = new HashMap<Long, Bitmap>();
+            pendingDeletes = new HashSet<Long>();
         }
 
         @Override
@@ -248,6 +258,9 @@
                     holder.userImage.setImageResource(R.mipmap.new_user);
                     holder.userName.setText(R.string.new_adventurer);
                     holder.userDelete.setVisibility(View.GONE);
+                    // Full opacity, since a recycled cell may have been faded for a pending
+                    // deletion.
+                    convertView.setAlpha(1f);
                 }else{
                     // Cleared first, so a recycled cell never shows the previous row's avatar when
                     // this profile has none or its bytes fail to decode.
@@ -264,10 +277,13 @@
                     }
 
                     holder.userName.setText(profile.getName());
-                    // Visibility and listener are set again on every bind, because the cell may
-                    // have shown the placeholder or another profile before. The listener captures
-                    // this row's profile.
-                    holder.userDelete.setVisibility(View.VISIBLE);
+                    // Visibility, fading and listener are set again on every bind, because the
+                    // cell may have shown the placeholder or another profile before. The listener
+                    // captures this row's profile. A row whose deletion waits for the server is
+                    // faded and loses its delete button until the answer arrives.
+                    boolean pending = pendingDeletes.contains(profile.getId());
+                    convertView.setAlpha(pending ? 0.5f : 1f);
+                    holder.userDelete.setVisibility(pending ? View.INVISIBLE : View.VISIBLE);
 
                     holder.userDelete.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -301,39 +317,50 @@
         /**
          * Takes one of three paths by id and connectivity. A negative id is deleted only locally,
          * and a non-negative id needs a connection and goes to the server first. With no
-         * connection, only an error message is shown and nothing is deleted.
+         * connection, only an error message is shown and nothing is deleted. While the server
+         * request for a profile is open, its id is kept in pendingDeletes, a dialog is shown and
+         * further requests for the same profile are ignored. A local delete that fails shows an
+         * error instead of removing the row or reporting success.
          */
         private void deleteProfile(final Profile profile) {
             if(profile != null){
+                if(pendingDeletes.contains(profile.getId())){
+                    // A request for this profile is already on its way; a second accept from
+                    // another confirmation dialog sends nothing.
+                    return;
+                }
                 if(profile.getId() < 0 ){
                     // Profile not on the server, only delete locally
                     if(deleteProfileFromLocal(profile.getId())){
-                        // Removing the entry and rerunning addProfileCreator keeps the grid in
-                        // step with the database. For example, going from three profiles to two
-                        // brings the placeholder back.
-                        profiles.remove(profile);
-                        UsersFragment.addProfileCreator(profiles);
-                        notifyDataSetChanged();
+                        removeFromGrid(profile.getId());
+                    }else{
+                        showLocalDeleteError();
                     }
                 }else if(RubioUtils.isInternetEnabled()){
-                    // Delete on the server first, then locally
+                    // Delete on the server first, then locally. The row stays marked and the
+                    // dialog stays up until the server answers either way.
+                    final Long idProfile = profile.getId();
+                    pendingDeletes.add(idProfile);
+                    notifyDataSetChanged();
+                    final Dialog dialog = RubioUtils.createDialog((Activity)getContext());
                     RestService.deleteProfile(profile.getId(),new Callback<Response>() {
                         @Override
                         public void success(Response response, retrofit.client.Response rawResponse) {
+                            finishPendingDelete(idProfile, dialog);
                             String error = "";
                             if(response != null && response.getMeta() != null){
                                 // A meta error code of 0 counts as success; any other code shows
                                 // the server's message.
                                 if(response.getMeta().getError() == 0){
-                                    if(deleteProfileFromLocal(profile.getId())){
-                                        profiles.remove(profile);
-                                        UsersFragment.addProfileCreator(profiles);
-                                        notifyDataSetChanged();
+                                    if(deleteProfileFromLocal(idProfile)){
+                                        removeFromGrid(idProfile);
+                                        RubioUtils.showMessage(getContext().getString(R.string.profile_delete_sucess));
+                                    }else{
+                                        // The server copy is gone but the local rows are not, so
+                                        // the user is told the deletion did not complete.
+                                        showLocalDeleteError();
                                     }
-                                    // The success message is shown after the local step whatever
-                                    // deleteProfileFromLocal returned, and the return skips the
-                                    // error message below.
-                                    RubioUtils.showMessage(getContext().getString(R.string.profile_delete_sucess));
+                                    // The return skips the error message below.
                                     return;
                                 }else{
                                     error = response.getMeta().getMessage();
@@ -348,6 +375,7 @@
 
                         @Override
                         public void failure(RetrofitError retrofitError) {
+                            finishPendingDelete(idProfile, dialog);
                             // Falls back to an empty string when there is no error object or no
                             // message, so the text then ends with the generic message and ". ".
                             String error = retrofitError!=null && retrofitError.getMessage()!=null?retrofitError.getMessage():"";
@@ -362,6 +390,48 @@
         }
 
         /**
+         * Tells whether the server deletion of this profile has been sent and not answered yet.
+         */
+        boolean isDeletionPending(Profile profile) {
+            return profile != null && pendingDeletes.contains(profile.getId());
+        }
+
+        /**
+         * Ends the pending state of a server deletion, whatever its outcome, and hides the dialog
+         * if it is still showing.
+         */
+        private void finishPendingDelete(Long idProfile, Dialog dialog) {
+            pendingDeletes.remove(idProfile);
+            if(dialog != null && dialog.isShowing()){
+                dialog.dismiss();
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Removes every entry with this id by value, so it works even after onStart replaced the
+         * list with fresh instances, drops its cached avatar and reruns addProfileCreator. For
+         * example, going from three profiles to two brings the placeholder back.
+         */
+        private void removeFromGrid(Long idProfile) {
+            Iterator<Profile> iterator = profiles.iterator();
+            while(iterator.hasNext()){
+                Profile item = iterator.next();
+                if(item != null && !UsersFragment.CREATOR_NAME.equals(item.getName())
+                        && idProfile.equals(item.getId())){
+                    iterator.remove();
+                }
+            }
+            userAvatars.remove(idProfile);
+            UsersFragment.addProfileCreator(profiles);
+            notifyDataSetChanged();
+        }
+
+        private void showLocalDeleteError() {
+            RubioUtils.showErrorMessage(getContext(),getContext().getString(R.string.an_error_has_been_occurred));
+        }
+
+        /**
          * Deletes ProfileResult and Stat rows by profile_id before the profile row itself. The
          * steps run without a transaction, so if one throws, the earlier deletes stay and the
          * method returns false. It returns true only when all three complete. A new helper is
